The editor rows build the same "change link" click handler four separate times: for the goods change button, the category change button, the media change button and the add-link prompt. Each one forwards code 601. Build it once so the four cannot drift apart.

In getView, each branch of the type chain creates its own anonymous View.OnClickListener. For type 1 it goes on goodChange, for type 2 on sortChange, for type 3 on goodChange again, and in the fallback branch on adaddLink. All four bodies are the same: if listener is not null, call listener.onFitmentAction(position, 601, ""). Only the view it is attached to differs. If someone later changes the link action's code or payload, they have to make the same change in four places. Missing one would quietly give one link type a different behaviour.

I plan to create a single listener before the type chain, named linkClick, and pass it to setOnClickListener in each branch. The listener captures the final position parameter, which the inline versions already capture, so nothing changes about which row is reported. I also considered setting the listener on all three views once, after the chain. The per-branch assignment is closer to today's behaviour, though: each view only gets a listener in the branch where it is shown, and the branches stay easy to read. The image (201) and delete (701) handlers send different codes, so they stay as they are.

A listener instance is built on every bind, just as the inline ones are. The only difference is that one instance is shared instead of up to one per branch, and only one branch runs per call anyway. The fallback comment says the prompt sends the same 601 code as the change buttons. That stays true, and is now true by construction.

Take a row at position 2 with type 1 and a non-null good. Tapping goodChange calls onFitmentAction(2, 601, "") today, and it still does. For a row at position 0 with type 5, the add-link prompt is shown, and tapping it calls onFitmentAction(0, 601, "") both before and after. A test should tap each of the four link controls across the types and check that the listener receives the row's position, 601 and an empty string.

@@ -101,6 +101,15 @@
 		}
 
 		//设置商品
+		// One handler serves every link control (goods, category, media change and add-link).
+		View.OnClickListener linkClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onFitmentAction(position, 601, "");
+				}
+			}
+		};
 		int type = fitment.getType();
 		if(type == 1 && fitment.getGood() != null){
 			addLinear.setVisibility(View.VISIBLE);
@@ -126,14 +135,7 @@
 			if(!StringUtils.isEmpty(""+fitment.getGood().getPrice())){
 				goodPrice.setText(String.valueOf(fitment.getGood().getPrice()));
 			}
-			goodChange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onFitmentAction(position, 601, "");
-					}
-				}
-			});
+			goodChange.setOnClickListener(linkClick);
 		}else if(type == 2 && fitment.getSort() != null){
 			addLinear.setVisibility(View.VISIBLE);
 			adaddLink.setVisibility(View.GONE);
@@ -145,14 +147,7 @@
 			if(!StringUtils.isEmpty(""+fitment.getSort().getGoodsCount())){
 				goodCount.setText("共"+fitment.getSort().getGoodsCount()+"件商品");
 			}
-			sortChange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onFitmentAction(position, 601, "");
-					}
-				}
-			});
+			sortChange.setOnClickListener(linkClick);
 		}else if(type == 3 && fitment.getMedia() != null){
 			// Media items reuse the goods layout: the title goes into goodName and the subtitle
 			// into goodPrice, with "未知" when none is set.
@@ -183,27 +178,13 @@
 				goodPrice.setText("未知");
 			}
 
-			goodChange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onFitmentAction(position, 601, "");
-					}
-				}
-			});
+			goodChange.setOnClickListener(linkClick);
 		}else{
 			// Fallback for unknown types or missing target objects: only the add-link prompt is
 			// visible, and it sends the same 601 code as the change buttons.
 			addLinear.setVisibility(View.GONE);
 			adaddLink.setVisibility(View.VISIBLE);
-			adaddLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onFitmentAction(position, 601, "");
-					}
-				}
-			});
+			adaddLink.setOnClickListener(linkClick);
 		}
 
 		adImage.setOnClickListener(new View.OnClickListener() {
